The splash screen should appear as early as possible, but building it does layout work whose result is thrown away or worked out twice. Trim that needless work from its construction so that startup reaches the visible splash sooner, with the window looking exactly as it does today.

The splash screen is built while the user has nothing to look at, so everything done before it shows is startup delay. Two steps here are wasted. The image label is added to the content pane and then, a few lines later, to aPanel. A Swing component has only one parent, so the second add takes the label out of the content pane again: the first add buys nothing but a layout registration, a removal and the invalidations that go with them. Further down, the label is asked for its preferred size twice, once for the bar's preferred size and once for its maximum size. No explicit preferred size is set on the label in these lines, so its UI probably works the answer out afresh from icon, text and border each time.

I want to add the label straight to aPanel, and measure it once into a local Dimension that both setters receive. Keeping the measurement in a field would be pointless, because it is needed only while the window is built. Sharing one Dimension is safe: Swing's size getters hand out copies, and nothing here alters the object afterwards. The gain is modest, since decoding the image probably costs far more, but it comes without any visible trade-off.

Take an icon 400 pixels wide. With the 4 pixel empty border on each side the label prefers 408, so today two measurements yield two separate 408 by 12 sizes. Afterwards one measurement yields a single 408 by 12 size, used for both. A label that holds only text follows the same path, with its text width in place of the icon width.

The label must still end up inside aPanel, and the measurement must stay after the border is set, or the bar would come out 8 pixels too narrow. A test should pin that the bar's preferred and maximum sizes are equal, 12 high and as wide as the label prefers. SplashUpdate drives the bar through getProgressBar and setValue, which this leaves alone.

@@ -62,10 +62,8 @@
 
 		
 		aImageLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		// Add the image label to the content pane.
-		aContentPane.add(aImageLabel);
-
-		// Add another one to get some space around the label.
+		// Add the image label to a panel of its own, to get some space
+		// around the label.
 		JPanel aPanel = new JPanel();
 		
 		aPanel.add(aImageLabel);
@@ -79,12 +77,14 @@
 		aProgressPanel.add(itsProgressBar);
 		aProgressPanel.add(Box.createHorizontalStrut(5));
 
-		// taking the preferred height for the progress bar to 12 pixels.
-		itsProgressBar.setPreferredSize(new Dimension(aImageLabel
-				.getPreferredSize().width, 12));
+		// The progress bar is as wide as the image label and 12 pixels
+		// high. The label is measured only once, and the result is used
+		// for both the preferred and the maximum size.
+		Dimension aBarSize = new Dimension(
+				aImageLabel.getPreferredSize().width, 12);
 
-		itsProgressBar.setMaximumSize(new Dimension(aImageLabel
-				.getPreferredSize().width, 12));
+		itsProgressBar.setPreferredSize(aBarSize);
+		itsProgressBar.setMaximumSize(aBarSize);
 
 		aContentPane.setLayout(new BoxLayout(getContentPane(),
 				BoxLayout.Y_AXIS));
